Adding a range to a single-character selector treats a one-element range as a real range. Adding [5,5] to the selector for 5 builds a new range object, although adding the char 5 returns the selector unchanged. Adding [9,9] keeps a range inside the combined selector where adding 9 keeps a char. The same set should come out in the same form whichever way it is added, and a range should never be built for one character. Wider ranges must give what they give today, including the null answer when only checking for a merge.

The selector holds one int, and several methods ask how that int lies relative to a range. isRangeCompletelyInside asks whether the range is exactly the char, getRangeIntersection whether the char lies in it, and getAddRange whether it lies in it or right beside it. getAddChar asks the same for a single value. Each spells out its own comparisons, and on the one-element range the answers no longer agree.

The gap is in getAddRange. Its first branch tests only that charValue_ lies between low and inclusiveHigh, and then always constructs a RangeSelector from those bounds. When both bounds equal charValue_, the result matches exactly what this instance already matches, yet it is a new object of a wider kind. getAddChar handles the identical request with its first test and returns this. So two ways of asking for the same thing give different shapes.

The fallback has the same weakness. With char 5 and range [9,9], no branch applies, so the present code returns a MultiSelector of this and RangeSelector(9,9). getAddChar with 9 returns a MultiSelector of this and CharSelector(9). Both match 5 and 9, but the first carries a range where a char would do. isRangeCompletelyInside already recognises that the range [c, c] is simply the char, so the idea exists in the class and just never reaches the add side.

The rest of the program leans the same way. RangeSelector returns a CharSelector built from newLow in one of its results, which is probably the case where an intersection shrinks to one value. Both it and MultiSelector wrap an added single value in a CharSelector. NFAState starts from a CharSelector and grows it through getAddChar with justCheck false, so those callers already cope with getting the same instance back.

The smallest remedy would be one extra test at the top of getAddRange for bounds equal to the char. That repairs [5,5] but leaves [9,9] as a range inside the MultiSelector, and it adds yet another copy of the comparison. I prefer to say once that a char is a range of one element, and let the add and intersection methods follow from that.

So getAddChar becomes a call to getAddRange with the value as both bounds. Its outcomes carry over. For 98, adding 97 reaches the test charValue_ == inclusiveHigh + 1 and gives the range from 97 to 98; adding 99 reaches charValue_ == low - 1 and gives 98 to 99; adding 98 falls in the first branch and returns this; adding 100 falls through to the MultiSelector, or to null with justCheck. Integer wraparound at the extremes also behaves as before, because moving the 1 from one side of an int equality to the other does not alter its result.

That only works if getAddRange never builds a range for one value, so the choice of class moves into a small private method, getSpan. It returns this when the bounds are exactly our char, a new CharSelector when the bounds are equal but belong to another value, and a RangeSelector otherwise. Every result in getAddRange is built through it, including the second part of the MultiSelector, so no branch can forget the rule.

With char 5 and range [5,5], the present lines give a fresh RangeSelector(5,5). Under the new lines isWithin holds, getSpan sees that the range is completely inside this char, and this comes back. With [9,9] and justCheck false, the result is a MultiSelector of this and CharSelector(9), the same as getAddChar gives for 9. With justCheck true it is null both before and after, since that decision is taken before anything is built.

Wider ranges keep their results. For char 5, [3,7] still gives a range from 3 to 7, [6,9] gives 5 to 9 and [1,4] gives 1 to 5. The order of the tests stays as it is, and so does the order of the two parts in a MultiSelector, with this first.

Reversed bounds deserve a look, because getAddRange accepts them without complaint. For char 5 and [6,5], the second test matches and the present code builds RangeSelector(5,5); the new code returns this, which matches the same single value. Other reversed ranges reach the same branch with the same bounds as today. I do not want to decide here whether such a range should be rejected, since that belongs to whoever accepts the bounds, so I leave it alone.

On the query side, the containment test moves from getRangeIntersection into a private isWithin, which getAddRange shares. getCharIntersection then asks for the intersection with [c, c], which holds only when c equals charValue_, so it still answers this or null. isRangeCompletelyInside keeps its condition and merely returns it directly, with a comment saying that getSpan depends on it, because loosening it would now affect adding as well.

What a caller can notice is the kind of object, not the set it matches. A one-element range now reaches the rest of the program as a char, so code that treats the two classes differently takes its char path. That path is already used for every value that getAddChar keeps as a char, so I expect no surprise, but it still has to be checked that the target selector handles a char and a one-element range alike. Returning this is safe because charValue_ is fixed at construction.

A test should pin down that adding [5,5] to 5 returns the same instance with justCheck either way, and that adding [9,9] gives null when checking and otherwise matches 5 and 9 but not 7. It should repeat the 97, 98, 99 and 100 cases through both add methods and compare the kinds returned. The [3,7], [6,9] and [1,4] cases belong there too, and so does an intersection with a range that ends exactly at the char, since that bound now serves both sides of the class.

@@ -1,8 +1,10 @@
 /*
  * A selector that matches exactly one character value. Set queries compare against that value, and
- * an intersection returns this instance or null when it is empty. Adding an adjacent value or an
- * overlapping range grows it into a RangeSelector; anything else gives a MultiSelector. With
- * justCheck set, the add methods return null instead of a MultiSelector, which checkAborb relies
+ * an intersection returns this instance or null when it is empty. A char counts as a range of one
+ * element, so adding either follows one rule: the value itself changes nothing, an overlapping or
+ * adjacent range grows it into a RangeSelector, and anything else gives a MultiSelector. A range of
+ * one element is kept as a CharSelector, never as a RangeSelector. With justCheck set, the add
+ * methods return null instead of a MultiSelector, which checkAborb relies
  * on to test whether two selectors fit into one.
  */
 package org.syrabex.taltavex.states;
@@ -37,11 +39,9 @@
      * @see org.syrabex.taltavex.states.Selector#isRangeCompletelyInside(int, int)
      */
     public boolean isRangeCompletelyInside(int low, int inclusiveHigh) {
-        // Only the one-element range [c, c] fits inside a single char.
-        if (low == this.charValue_ && inclusiveHigh == this.charValue_) {
-            return true;
-        }
-        return false;
+        // Only the one-element range [c, c] fits inside a single char. getSpan relies on this to
+        // recognise a range that is nothing but our own char.
+        return low == this.charValue_ && inclusiveHigh == this.charValue_;
     }
 
     /* (non-Javadoc)
@@ -66,15 +66,23 @@
      */
     public Selector getRangeIntersection(int low, int inclusiveHigh) {
         // null stands for an empty intersection.
-        return (charValue_ >= low && charValue_ <= inclusiveHigh) ? this : null;
+        return isWithin(low, inclusiveHigh) ? this : null;
+    }
+
+    /**
+     * Tells whether our char lies in the given range, both ends included. Shared by the
+     * intersection and the add methods.
+     */
+    private boolean isWithin(int low, int inclusiveHigh) {
+        return charValue_ >= low && charValue_ <= inclusiveHigh;
     }
 
     /* (non-Javadoc)
      * @see org.syrabex.taltavex.states.Selector#getCharIntersection(int)
      */
     public Selector getCharIntersection(int c) {
-        // Intersection - we have to be in the calling range as well.
-        return (c == this.charValue_) ? this : null;
+        // A char is the one-element range [c, c], so the range rule covers it.
+        return getRangeIntersection(c, c);
     }
 
     /* (non-Javadoc)
@@ -86,17 +94,12 @@
 
     /**
      * With 'b' (98): adding 98 returns this unchanged, 97 gives Range(97,98), and 99 gives
-     * Range(98,99). Adding 100 gives a MultiSelector, or null when justCheck is set.
+     * Range(98,99). Adding 100 gives a MultiSelector, or null when justCheck is set. Adding the
+     * one-element range [n,n] through getAddRange gives the same kind of result as adding n here.
      */
     public Selector getAddChar(int charValue, boolean justCheck) {
-        if (charValue == this.charValue_) {
-            return this;
-        } else if (charValue == this.charValue_ - 1) {
-            return new RangeSelector(charValue, charValue_);
-        } else if (charValue == this.charValue_ + 1) {
-            return new RangeSelector(charValue_, charValue);
-        }
-        return (justCheck) ? null : new MultiSelector(this, new CharSelector(charValue));
+        // A single value is the range [charValue, charValue]; getAddRange holds the merge rule.
+        return getAddRange(charValue, charValue, justCheck);
     }
 
     // Used to optimise the memory usage - merges this char into next where possible
@@ -108,15 +111,29 @@
 
     public Selector getAddRange(int low, int inclusiveHigh, boolean justCheck) {
         // With char 5: range [3,7] gives [3,7] because it already holds 5. Range [6,9] gives [5,9]
-        // and range [1,4] gives [1,5].
-        if (charValue_ >= low && charValue_ <= inclusiveHigh) {
-            return new RangeSelector(low, inclusiveHigh);
+        // and range [1,4] gives [1,5]. The one-element range [5,5] returns this, and [9,9] ends up
+        // as a char next to this one in a MultiSelector.
+        if (isWithin(low, inclusiveHigh)) {
+            return getSpan(low, inclusiveHigh);
         } else if (charValue_ == low - 1) {
-            return new RangeSelector(charValue_, inclusiveHigh);
+            return getSpan(charValue_, inclusiveHigh);
         } else if (charValue_ == inclusiveHigh + 1) {
-            return new RangeSelector(low, charValue_);
+            return getSpan(low, charValue_);
         }
-        return (justCheck) ? null : new MultiSelector(this, new RangeSelector(low, inclusiveHigh));
+        return (justCheck) ? null : new MultiSelector(this, getSpan(low, inclusiveHigh));
+    }
+
+    /**
+     * Gives the simplest selector for a range: this instance when the range is just our own char,
+     * a CharSelector when it is another single char, and a RangeSelector otherwise.
+     */
+    private Selector getSpan(int low, int inclusiveHigh) {
+        if (isRangeCompletelyInside(low, inclusiveHigh)) {
+            return this;
+        } else if (low == inclusiveHigh) {
+            return new CharSelector(low);
+        }
+        return new RangeSelector(low, inclusiveHigh);
     }
     /**
      * Fixed at construction, so the add and intersection methods may return this instance as is.
